The monitor treats every registered source alike: each one is checked on every cycle. A source that is expensive to check, or that rarely changes, can only be checked less often by slowing the whole monitor down for everything else.

Let a caller register a source together with a whole number of cycles, so that it is checked on the next cycle and then once every that many. Numbers below one should be refused. Registering a source again replaces its earlier rate, and removing it forgets the rate. Sources registered the existing way must still be checked on every cycle.

The monitor keeps its sources in one synchronized set. At each cycle it takes the lock, copies the whole set into a fresh HashSet, and goes on to iterate over that copy. Nothing between the set and the copy looks at how often a source wants attention, so being registered means being picked every single time.

The cause is simply that registration carries no rate. The add method takes the source and nothing else, and the set has nowhere to put more. The only knob left is the pace of the monitor as a whole, which is shared. Somebody with one heavy source and several light ones has to choose between checking the heavy one too often and the light ones too rarely. I want the rate to belong to the registration.

I considered expressing the rate in milliseconds, but the monitor only acts at cycle boundaries, so a time value promises a precision it cannot keep. It also invites a nasty edge: a source asking for exactly two intervals could find itself a fraction of a millisecond short at the second cycle and slip to the third. Counting cycles has no clock in it, never slips, and says what really happens. The price is that the real time between checks follows the monitor's interval, so a caller who changes that interval stretches or shrinks the slow sources with it. I state in the method's comment that the count is in cycles.

A single shared cycle counter with a modulo test would be even smaller, but it has two drawbacks. A newly registered source would wait an unpredictable number of cycles for its first check, and all sources with the same period would land on the same cycle whenever they were registered. A small countdown per source avoids both: it starts at zero, so the first check comes on the next cycle just as it does for an ordinary source, and the spacing runs from there.

I keep the existing set as it is and put the countdowns in a separate map that holds only sources with a period above one. Replacing the set with a map would be tidy, but the copy would then be built differently and ordinary sources might be visited in another order. With the side map the copy is still made from the set exactly as now, and sources that are not due are taken out of it afterwards. When nobody uses a period, the map is empty and the copy is untouched.

Take source A registered plainly and source B registered with a period of 3, followed through seven cycles. Under the present lines B can only be registered like A, so both are in all seven copies. Under the new lines A is still in all seven. B's countdown is 0 at the first cycle, so it stays in the copy and the countdown becomes 2; the second cycle takes it to 1 and the third to 0, with B removed from the copy both times; at the fourth it is due again. B is therefore picked on cycles 1, 4 and 7.

The smallest values deserve care. A period of 1 means every cycle, so it stores no countdown at all, and the existing add method can pass 1 along and behave as it does today. A period of 0 or -2 has no sensible meaning, and quietly reading it as every cycle would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException before either collection is touched. At the other end, the countdown is the period minus one, which cannot overflow for any accepted int.

Registering twice needs a rule too. The latest registration wins: a new period replaces the old one and makes the source due on the next cycle, while a plain add drops any period and returns it to every cycle. Code that only uses the plain form sees no difference, since it never stores a period in the first place. Removal has to clear the map as well, otherwise a source removed and later forgotten would stay referenced there for good. The boolean that remove returns still comes from the set alone.

All access to the map happens inside the blocks that already synchronize on the set, so the two collections change together and a plain HashMap is enough. The countdown moves each time it is asked, so it must be asked exactly once per cycle, and the loop over the map does that. If callers hold the monitor through a narrower type, that type would also have to declare the new form before they can use it; that still has to be checked.

A test should pin down the 1, 4, 7 pattern for a period of 3 beside a plain source present every time, the first check on the very next cycle, refusal of 0 with nothing registered, a plain add restoring every cycle, and removal followed by a plain add not bringing the old period back. The cycle method is probably best driven through a very short interval with a counting source, comparing counts between the two sources rather than against elapsed time.

@@ -3,8 +3,10 @@
 import com.dalmeto.unifi.services.objpooling.IThreadSafe;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,33 @@
 	 * EventSource set for checking.
 	 */
 	private Set _events = Collections.synchronizedSet(new HashSet());
+	
+	/**
+	 * Schedule by EventSource, only for those not checked on every cycle; guarded by _events.
+	 */
+	private final Map _schedules = new HashMap();
+	
+	/**
+	 * counts the cycles a source sits out between its checks.
+	 */
+	private static class Schedule {
+		private final int cycles;
+		private int remaining = 0;
+		
+		Schedule(int cycles) {
+			this.cycles = cycles;
+		}
+		
+		// Call exactly once per cycle: it tells whether the source is due and moves the count on.
+		boolean nextCycle() {
+			if (remaining > 0) {
+				remaining--;
+				return false;
+			}
+			remaining = cycles - 1;
+			return true;
+		}
+	}
 	
 	/**
 	 * the real thread.
@@ -81,12 +110,30 @@
 	}
 	
 	/**
-	 * add the event source.
+	 * add the event source, checked on every cycle.
 	 * @param es
 	 */
 	public void add(EventSource es) {
+		add(es, 1);
+	}
+	
+	/**
+	 * add the event source, checked on the next cycle and then once every given number of cycles.
+	 * Adding a source again replaces its earlier number.
+	 * @param es
+	 * @param cycles at least 1, which means every cycle
+	 */
+	public void add(EventSource es, int cycles) {
+		if (cycles < 1) {
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		}
 		synchronized(_events) {
 			_events.add(es);
+			if (cycles == 1) {
+				_schedules.remove(es);
+			} else {
+				_schedules.put(es, new Schedule(cycles));
+			}
 		}
 	}
 	
@@ -99,6 +146,7 @@
 		boolean result = false;
 		synchronized(_events) {
 			result = _events.remove(es);
+			_schedules.remove(es);
 		}
 		return result;
 	}
@@ -124,6 +172,14 @@
 		Set newevents = null;
 		synchronized(_events) {
 			newevents = new HashSet(_events);
+			// Leave out the sources that are not due on this cycle.
+			Iterator scheduled = _schedules.entrySet().iterator();
+			while(scheduled.hasNext()) {
+				Map.Entry entry = (Map.Entry)scheduled.next();
+				if (!((Schedule)entry.getValue()).nextCycle()) {
+					newevents.remove(entry.getKey());
+				}
+			}
 		}
 		
 		Iterator it = newevents.iterator();
